Classifying refs gets disproportionately slow in repositories with many tracked branches. Dropping the upstreams that are already shown next to their branch costs time proportional to the number of pairs times the number of valid refs. Every call also does lookup preparation and count work for refs that have no configured upstream and never use it. Classification should scale roughly linearly with the number of refs and skip work whose result is not needed. The returned groups, their order, the ahead and behind values and the treatment of duplicate refs must stay exactly as they are.

The costly part of classifyRefs is the step that hides refs already shown as an upstream. For every pair in trackedRemotes it calls remoteRefs.remove with the pair's upstream. remoteRefs is an ArrayList, so each call walks from the front, comparing with equals until it finds a match, and then shifts everything behind that match. With many tracked branches this is a quadratic loop inside a method that is otherwise a few straight passes over the input.

To put numbers on it, take 1000 pairs and 1000 valid refs where the upstreams are removed in the reverse of their list order. The first removal makes 1000 comparisons, the next 999, and so on, which adds up to 500,500 calls to equals. Removing from the front instead keeps the comparisons low but moves nearly the whole remaining array each time. With hashing, the same input needs 2000 map updates and 1000 lookups, whatever the order.

The obvious replacement is a set of paired upstreams, with any valid ref found in the set skipped. That is not quite the same operation, though. List.remove drops only the first equal entry, once per pair, whereas a set would drop every equal entry. If the valid refs are U, V and a second entry equal to U, and one pair has U as its upstream, the present loop leaves V and the second U. A set would leave only V. I don't want a speed change to decide how duplicates are treated, so I count pairs per upstream instead.

With counts, the map for that input holds U with the value 1. The pass over the valid refs meets the first U, lowers the count to 0 and skips it, keeps V, and then keeps the second U because its count is used up. In the opposite case, two branches share upstream U and the valid refs are U and V. Today the first removal drops U and the second finds nothing, leaving V. Under counting, U starts at 2, its only entry is skipped, and a leftover 1 has no effect. An upstream that is not among the valid refs at all behaves the same way: today remove finds no match, and afterwards its count is simply never consumed.

The filtering fits inside the loop that already walks remoteRefs and asks model.hasDownstream about each entry. Skipped refs never reach that question, just as removed refs do not today, and the survivors are visited in their existing order. So no intermediate list is needed, and remoteRefs itself no longer has to be modified.

This does bring in one new dependency: HeadRef becomes a hash key, where so far only its equals matters for this step. Its hashCode has to agree with equals, or an equal upstream could be missed and listed twice. That is the normal contract and probably holds, but it should be checked in HeadRef before this goes in. An identity map would avoid the question, but it would change the result whenever two distinct valid entries equal a pair's upstream, so I rule it out.

The second piece of waste is at the top of the method. Every call hashes every input ref into a map by CommitRef, even though that map is read only after model.getUpstream has returned something. For a list without any tracking the whole index is built and thrown away. I let it stay null until the first configured upstream turns up and fill it from the full input at that moment. It has to come from the full input, because an upstream can sit later in the list than the branch that tracks it. A later duplicate still replaces an earlier one, and sizing the map from the input length avoids rehashing while it fills.

The ahead and behind counts have a similar problem on a smaller scale. They are fetched and wrapped in an IndexPair before the upstream is looked up, then unpacked with casts. Moving them under the upstream check means refs without one no longer pay for them, and converting each number directly makes the wrapper unnecessary. The rule itself stays: a rank of 0 with a depth of 3 gives null and 3 both now and afterwards, and a missing count stays null. This gain is minor next to the removal loop, but it sits on the same per-ref path.

The public signature does not move. BlameModel passes its current heads and the tracking model and assigns the result to a list of rows, and that call keeps compiling and receiving the same groups.

Tests should pin down results rather than timings. The useful cases are two branches sharing one upstream, a duplicated valid ref with a single pair pointing at it, an upstream placed after its branch in the input, an input with no tracking at all, and zero, missing and non-zero counts. Each should give the same list before and after, including its order. A large input with many pairs is worth measuring separately, since a time limit in a unit test tends to be fragile.

@@ -26,12 +26,9 @@
             List emptyList = Collections.emptyList();
             return emptyList;
         } else {
-            // Indexes every input ref by its CommitRef so that an upstream's HeadRef can be found;
-            // a later duplicate replaces an earlier one.
-            Map<CommitRef, HeadRef> map = new HashMap();
-            for (HeadRef item : (List<HeadRef>)refs) {
-                map.put(item.getRef(), item);
-            }
+            // Finds an upstream's HeadRef by its CommitRef. Stays null until the first configured
+            // upstream has to be looked up, since an input without one never needs it.
+            Map<CommitRef, HeadRef> map = null;
 
             List untrackedRemotesUnlinked = new ArrayList(5);
             List untrackedRemotesMissingUpstream = new ArrayList(5);
@@ -44,11 +41,15 @@
 
             for (HeadRef ref : (List<HeadRef>)refs) {
                 if (ref.isRemote()) {
-                    IndexPair commitCount = getCommitCounts(ref);
-                    Integer aheadCount = (Integer)commitCount.first;
-                    Integer behindCount = (Integer)commitCount.second;
                     CommitRef upstreamRef = model.getUpstream(ref.getRef());
                     if (upstreamRef != null) {
+                        // Only refs with a configured upstream need the counts and the index.
+                        Integer aheadCount = zeroToNull(ref.getRank());
+                        Integer behindCount = zeroToNull(ref.getDepth());
+                        if (map == null) {
+                            map = indexByCommitRef(refs);
+                        }
+
                         HeadRef upstreamCommit = (HeadRef)map.get(upstreamRef);
                         if (upstreamCommit != null) {
                             String source = ref.getSource();
@@ -83,14 +84,21 @@
                 }
             }
 
-            // refs already shown as an upstream of a paired branch are not listed again
+            // refs already shown as an upstream of a paired branch are not listed again; this
+            // counts the pairs per upstream, and each pair hides one equal entry of the valid refs
+            Map<HeadRef, Integer> pairedUpstreams = new HashMap();
             for (RefPair trackedBranch : (List<RefPair>)trackedRemotes) {
-                // Removal matches by equals against the stored HeadRef and drops its first
-                // occurrence from the valid refs.
-                remoteRefs.remove(trackedBranch.getUpstreamRef());
+                pairedUpstreams.merge((HeadRef)trackedBranch.getUpstreamRef(), 1, Integer::sum);
             }
 
             for (HeadRef remoteBranch : (List<HeadRef>)remoteRefs) {
+                // The earliest equal entries are hidden first; further duplicates stay listed.
+                Integer pending = pairedUpstreams.get(remoteBranch);
+                if (pending != null && pending > 0) {
+                    pairedUpstreams.put(remoteBranch, pending - 1);
+                    continue;
+                }
+
                 // Valid refs that no branch tracks go to trackedRemotesUnlinked; those with a
                 // downstream become upstream-only pairs in untrackedRemotes.
                 if (!model.hasDownstream(remoteBranch.getRef())) {
@@ -107,19 +115,19 @@
     }
 
     @NotNull
-    private static IndexPair getCommitCounts(@NotNull HeadRef ref) {
-        Integer aheadCount = ref.getRank();
-        Integer behindCount = ref.getDepth();
+    private static Map<CommitRef, HeadRef> indexByCommitRef(@NotNull List refs) {
+        // Sized for the whole input to avoid rehashing; a later duplicate replaces an earlier one.
+        Map<CommitRef, HeadRef> index = new HashMap((int)(refs.size() / 0.75f) + 1);
+        for (HeadRef item : (List<HeadRef>)refs) {
+            index.put(item.getRef(), item);
+        }
+
+        return index;
+    }
+
+    private static Integer zeroToNull(Integer count) {
         // A zero count and a missing count both become null, so the two cases are treated the
         // same.
-        if (aheadCount == null || aheadCount == 0) {
-            aheadCount = null;
-        }
-
-        if (behindCount == null || behindCount == 0) {
-            behindCount = null;
-        }
-
-        return new IndexPair(aheadCount, behindCount);
+        return count == null || count == 0 ? null : count;
     }
 }
